Removing a track from a playlist leaves a hole in its play order. For example, deleting the third of five items leaves positions 1, 2, 4, 5. Removal should close that gap so the positions stay contiguous and later reorders and position-based lookups line up with what the user sees.

Today deleteMedia reads the playlist id from path segment 2 and the item id from segment 4. It then only deletes the playlist_items_map row with that _id, ANDed with the caller's where. The playlist id is extracted but never used, and nothing touches play_order afterwards. Take a playlist whose orders are 1 to 5 and remove the item at 3: the survivors keep 1, 2, 4 and 5. movePlaylistMedia shifts neighbouring play_order values on the assumption that they form a plain sequence. Once a gap exists, a move probably no longer matches list positions the way the caller expects. For example, moving the item at 5 to 2 gives 1, 2, 3, 5 and the gap carries on.

The fix belongs in deleteMedia itself, because that is the only path that creates the gap. Before deleting, I read the item's play_order with the same scoped query that movePlaylistMedia uses: PLAYORDER_PROJECTION, "playlist_id=? AND _id=?", limit "1". After the delete, I decrement every play_order in that playlist that is greater than it. This mirrors the existing "Dec" UPDATE style: the playlist id is bound and the integer order is concatenated. Renumbering the whole playlist from scratch would also work, but it costs far more and differs from how the move path already shifts ranges.

There are a few edge cases. If the caller's where prevents the delete, db.delete returns 0, and the shift must not run, so it is gated on deleted > 0. If the item id belongs to a different playlist than segment 2, the scoped lookup finds nothing and no shift happens. The delete itself keeps its current, unscoped conditions so that what gets deleted does not change. The return value stays 1, as it is today. The method comment and the class overview mention the new behaviour.

A test should cover two cases. First, removing the item at order 3 from orders 1 to 5 leaves 1, 2, 3, 4, and the former 4 and 5 keep their relative order. Second, a delete blocked by the where clause leaves every play_order untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that serve playlist requests on a SQLite database: they delete a playlist with
- * its nested playlists, add or remove media in a playlist, reorder items and build cursors for
+ * its nested playlists, add or remove media in a playlist (closing the play_order gap a removal
+ * leaves), reorder items and build cursors for
  * playlist URIs classified by MediaUriMatcher. Path segment 2 of a URI carries the playlist id and
  * segment 4 the item id. Media queries go through the inherited rawQuery, which wraps the SQL as a
  * subquery, so a LIMIT in the sort string is split off and moved into the inner query. Reordering
@@ -163,14 +164,30 @@
 
 	/**
 	 * Removes only the playlist_items_map row whose _id is path segment 4, ANDed with the caller's
-	 * where. It returns 1 whatever the delete affected.
+	 * where, then moves the later items of the playlist in segment 2 one play_order down so the
+	 * order has no gap. It returns 1 whatever the delete affected.
 	 */
 	public static int
 	deleteMedia(SQLiteDatabase db, Uri uri, String where, String[] whereArgs) {
 		String plId = uri.getPathSegments().get(2);
 		String idStr = uri.getPathSegments().get(4);
+		// Remember the item's position so that the items after it can close the gap.
+		Integer playOrder = null;
+		Cursor cursor = db.query("playlist_items_map", PlaylistItemsDao.PlaylistItemsProjection.PLAYORDER_PROJECTION.getProjectionStringArray(), "playlist_id=? AND _id=?",
+				new String[]{plId, idStr}, null, null, null, "1");
+		try {
+			cursor = moveToFirst(cursor);
+			if (cursor != null)
+				playOrder = PlaylistItem.getPlayOrder(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
 		//Delete only mapping (items from playlist)
-		db.delete("playlist_items_map", appendWhere(where, "_id=?"), addArgs(whereArgs, idStr));
+		int deleted = db.delete("playlist_items_map", appendWhere(where, "_id=?"), addArgs(whereArgs, idStr));
+		if (deleted > 0 && playOrder != null) {
+			db.execSQL("UPDATE playlist_items_map SET play_order=play_order-1 WHERE playlist_id=?" +
+					" AND play_order>" + playOrder, new Object[]{plId});
+		}
 		return 1;
 	}
 
